Web pages shown in our web view cannot put a video or other element into full screen. When a page asks for it, the view it hands over is never put on screen and the page is never told that the request went nowhere. We want that view to fill the screen over the app, and to go away when the page leaves full screen or the user presses Back. In either case the page must learn that full screen has ended, and it must be possible to enter it again afterwards. Existing subclasses should get this without changes.

The present onShowCustomView receives two things from the web view: the view to display and a CustomViewCallback through which the app reports that the view has been taken down. It passes both to super and does nothing else. The platform's base implementation of that method is empty, so the view is attached to no window and the callback is never kept or called. There is also no counterpart here for leaving full screen. The override looks like support for the feature but amounts to none.

Take a page with a video whose full-screen button calls onShowCustomView(view, callback). Under the present lines the method returns with the view still without a parent, nothing new appears, and callback.onCustomViewHidden() never runs. Under the new lines a dialog opens with the view filling it. If the user then presses Back, the dialog is dismissed, the view is detached and onCustomViewHidden() is called once, so the page can restore its inline player.

I considered adding the view straight to the hosting activity's window. That needs an Activity, while the constructor accepts any Context, and Back would then have to be intercepted by every screen that hosts a web view. A Dialog avoids both problems. It is built on the same context field that the alert and confirm dialogs already use, so it asks nothing new of callers, and a dialog is cancelable by default, so Back closes it without help from the activity. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black background and no title or status bar, so no resource is needed.

The state to hold is small: the dialog, the view inside it and the callback that belongs to it. I keep these as three private fields that are set together and cleared together, with the dialog field serving as the test for whether anything is shown. They stay private because subclasses have no reason to touch them. ChromeClientImpl extends this class and supplies onConsoleError, and it gains the behaviour by inheritance with its constructor call unchanged.

There are two ways out. The page can leave by itself, in which case the web view calls onHideCustomView, or the user can dismiss the dialog. Both should end in the same clean-up, so I put that in one private method, closeCustomView, and call it from the new onHideCustomView and from the dialog's dismiss listener. It returns at once when no dialog is held, which makes a second call harmless.

Re-entrancy decides the order inside that method. Telling the page that the view is hidden may well cause the web view to call onHideCustomView in turn. If the fields were still set at that point, the callback could fire twice. So the method copies the three values to locals, clears the fields, and only then dismisses, detaches and notifies. Any nested call finds a null dialog and stops.

The dismiss listener needs one more precaution, because Dialog delivers onDismiss through a message and not during dismiss() itself. Suppose the page leaves full screen and immediately enters it again with a second view. The first dialog's message can then arrive when the second dialog is already the current one, and an unconditional clean-up would close the wrong view. The listener therefore compares the dialog it is given with customViewDialog and acts only when they are the same. In that sequence the late message is ignored and the second view stays up.

Detaching the view matters for the same kind of sequence. A view that still has a parent cannot be added to another one; Android throws IllegalStateException. Whether the web view hands over a fresh view each time is up to its implementation, so I remove it from its parent after dismissing. The check that the parent is a ViewGroup also covers a view that has already been taken out and has no parent.

A request can also arrive while a view is already showing. Stacking a second dialog would lose track of the first callback, so the new request is refused by calling its own callback's onCustomViewHidden() straight away, and the dialog on screen is not touched by this class. The page gets an answer in that case too, which is the point of the work.

Two comments need to follow. The class description lists what the client does and should mention full screen, and the comment on context says that the alert and confirm dialogs are built on it, which would be incomplete. I drop the call to super in onShowCustomView because the method now handles the request fully. One thing still has to be checked on a device: inline video generally needs hardware acceleration, which is probably on for the app but is not settled here.

A test should pin down the callback count for each way out: exactly one onCustomViewHidden() after onHideCustomView, exactly one after the dialog is dismissed, and none from onHideCustomView when nothing is shown. It should also show, hide and show again before the main looper runs, then let the looper drain and confirm that the second dialog is still showing and its callback has not been called. A last case sends a second request during the first and expects only the second callback to be called by this class.

@@ -1,13 +1,16 @@
 /*
  * Base chrome client that writes page console output to the app logger, shows JavaScript alert and
- * confirm calls as native dialogs, and logs when loading starts and ends. Error-level console
+ * confirm calls as native dialogs, shows the view of a page that goes full screen in a dialog over
+ * the app, and logs when loading starts and ends. Error-level console
  * messages are also handed to onConsoleError, which subclasses implement.
  */
 package au.gov.welsarix.elvinor.common.views.webview;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,9 +22,17 @@
     public static final String TAG = ChromeClient.class.getName();
 
     /**
-     * The alert and confirm dialogs are built on this context.
+     * The alert, confirm and full-screen dialogs are built on this context.
      */
     public Context context;
+
+    /**
+     * The full-screen dialog, the view in it and the callback that reports its end to the page. All
+     * three are null while nothing is shown full screen.
+     */
+    private Dialog customViewDialog;
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public ChromeClient(final Context context) {
         this.context = context;
@@ -89,11 +100,60 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (customViewDialog != null) {
+            // Only one view can fill the screen, so the page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        customViewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        customViewDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog may already have taken this one's place.
+                if (dialog == customViewDialog) {
+                    closeCustomView();
+                }
+            }
+        });
+        customViewDialog.show();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        closeCustomView();
     }
 
     /**
      * Receives only the message text, after it has been logged at error level.
      */
     public abstract void onConsoleError(String message);
+
+    /**
+     * Takes the full-screen view down and tells the page so. Does nothing when none is shown.
+     */
+    private void closeCustomView() {
+        if (customViewDialog == null) {
+            return;
+        }
+
+        final Dialog closingDialog = customViewDialog;
+        final View closingView = customView;
+        final CustomViewCallback closingCallback = customViewCallback;
+        // Cleared first, because the calls below can lead back into onHideCustomView.
+        customViewDialog = null;
+        customView = null;
+        customViewCallback = null;
+
+        closingDialog.dismiss();
+        // Detached so that the same view can be shown in another dialog later.
+        if (closingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closingView.getParent()).removeView(closingView);
+        }
+        closingCallback.onCustomViewHidden();
+    }
 }
